When the address list fails to load, the screen gives the user almost nothing to work with. If the first load fails, there is only a toast and an empty area with no explanation and no visible way to try again. If a pull-to-refresh fails, the addresses that were already on screen disappear, even though nothing new arrived to replace them. Instead, a failed refresh should leave the shown addresses in place. When nothing is shown, the empty area should say that loading failed and reload when tapped. A successful load should return the screen to its normal behaviour.

Right now the list is loaded by `initlist`, which fires an `AddresseegetPresenter` request with the `address` callback. On success with code 0, the callback appends the addresses to the adapter with `addAll`, caches them as JSON and switches between `recyList` and `txtNodata` depending on whether the list is empty. On an error code it shows the `ApiCode` message and returns early. In `fail` it stops the spinner and shows a toast. Neither failure path touches the views.

The first problem is in `onRefresh`. It calls `mAddressAdapter.clear()` before starting the request, because success appends. The `address_creat` case in `MessageText` does the same. So by the time any failure comes back, the old list is already gone. The comment in the error-code branch says the list and the cached copy "stay as they were". After a refresh that is only true of the cached copy, because the adapter was emptied before the request left. The result is an empty `recyList` that is still visible, with `txtNodata` still hidden, since the failure paths never change visibility.

The second problem is the very first load from `initData`. If it fails, neither view's visibility is ever changed, so both keep whatever the layout gives them. The user sees a toast and a blank screen. Pull-to-refresh is the only way to retry, and nothing on screen points to it.

For the first problem, I move the clearing out of the places that start a request and into the success branch, directly before `addAll`. The list is then replaced only once a valid response exists. `onRefresh` becomes a plain `initlist()`, and `address_creat` does the same. This also fixes a smaller issue. With clear-before-request, two overlapping requests (a pull-to-refresh landing while a creation event is reloading) each clear once and then each append, so the list ends up doubled. With clear-on-success, each response replaces the list and the last one wins.

I considered keeping the clear where it is and instead remembering the last loaded list in a field, so it could be re-added on failure. That is worse. The `address_update` event patches the adapter in place from JSON, so a remembered copy would go stale after any update unless I also patched it. I don't know enough about `AddresseesBean` to match entries by identity. Leaving the adapter alone until a good response arrives avoids the problem: whatever updates were applied stay applied.

For the second problem, the empty area needs to explain itself and act as a retry. `txtNodata` is already the view shown when there is nothing to list, so I reuse it rather than adding a new view to the layout. A new private method, `showLoadFailed`, is called from both failure paths. If addresses are currently shown, it does nothing and the toast is enough. If nothing is shown, it sets a flag, replaces the text with "地址获取失败，点击重试", hides `recyList` and shows `txtNodata`.

To decide "nothing is shown", I keep a count of the addresses from the last successful load, set in the success branch. Only a successful load changes what the adapter holds. An update event replaces one entry but does not change the count, and creation now only goes through a reload. So the count stays accurate without asking the adapter for its size, an API I shouldn't assume exists.

The failure text has to be undone when a load succeeds. Otherwise an empty but successful response would show "failed, tap to retry" instead of the normal no-data message. I capture `txtNodata.getText()` in `initData` before anything can change it, and restore it on every successful load, along with clearing the failed flag. The existing visibility lines then run unchanged and pick the right view.

For the tap itself, I set a click listener on `txtNodata` in code rather than adding the id to the `@OnClick` annotation. The binding class for this activity lives alongside it in the source tree and its constructor wires `onViewClicked`. Adding an id to the annotation would only work if that binding were regenerated, and an anonymous `View.OnClickListener` avoids that dependency. I use an anonymous class rather than a lambda to match the rest of the file. The listener does nothing unless the failed flag is set, so the ordinary no-data text stays inert as it is today. It also does nothing while `refreshlayout.isRefreshing()` is true, so repeated taps don't stack requests. A real tap calls a small `retryLoad` helper, which turns the spinner on to show something is happening and then calls `initlist()`. Both callback paths already turn the spinner off, so it never gets stuck.

Take a first load that fails on the network. Today the spinner is stopped, the toast "地址获取失败，请稍后再试！" appears, and the screen stays blank. With the change, the same toast appears, `recyList` is gone, and `txtNodata` reads "地址获取失败，点击重试". Tapping it starts the spinner and sends a fresh request. If that returns code 0 with two addresses, the adapter is cleared (already empty), filled with the two, the text is restored, `recyList` becomes visible and `txtNodata` is hidden.

Now take three addresses on screen and a pull-to-refresh that returns a non-zero code. Today the adapter is emptied in `onRefresh`, the `ApiCode` message is toasted, and the user is left looking at an empty, visible list. With the change, `onRefresh` leaves the adapter alone, the toast still appears, and `showLoadFailed` returns at once because the count is 3. All three addresses remain. I rewrite the error-branch comment to say that a failure hint appears only when nothing is shown, and with that it is now true.

Some edge cases. A successful empty load sets the count to 0 and clears the flag, so a later failure shows the hint, which is right since there is nothing to keep. A success after a failure always resets the text. Even with empty data the user sees the layout's own no-data text, not a stale failure message. The preferences cache is written exactly as before, only on success and with the same key and JSON shape, so nothing that reads it is affected. Callers that start this activity with "select" and tests that call `onRefresh()` keep working. `onRefresh` still reloads; the only difference is that the adapter is emptied when the response lands rather than when the request leaves.

A test around this should pin three things. First, after `onRefresh()` with a failing presenter, the adapter still holds the addresses it had. Second, a failed load with nothing shown leaves `txtNodata` visible with the failure text and `recyList` gone, and a tap on it issues a new request. Third, a later successful load restores the original no-data text and the normal visibility rule. It is also worth checking that two successful loads in a row leave the list at the size of one response, not double.

That covers every place the purpose touches. There are three fields (the count, the failed flag, the saved text) and the listener setup in `initData`. There are the simplified `onRefresh` with its two new helpers and the success branch that now clears and records. Finally there are the failure callback and the creation event, which no longer clears up front. Each of these comments is updated so none of them still describes clearing before a request.

@@ -51,6 +51,13 @@
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout refreshlayout;
     private AddressAdapter mAddressAdapter;
+    // Number of addresses in the adapter after the last successful load; update events replace
+    // entries without changing it.
+    private int mShownCount = 0;
+    // True while the no-data text reports a failed load and acts as a retry button.
+    private boolean mLoadFailed = false;
+    // The no-data text from the layout, restored once a load succeeds again.
+    private CharSequence mNodataText;
 
     @Override
     protected int getLayoutId() {
@@ -73,19 +80,48 @@
         );
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mAddressAdapter);
+        mNodataText = txtNodata.getText();
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the ordinary no-data text stays inert, and a
+                // load already in progress is not started again.
+                if (!mLoadFailed || refreshlayout.isRefreshing()) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
         initlist();
     }
 
     @Override
     public void onRefresh() {
-        // The adapter is cleared first because a successful load appends with addAll; without it,
-        // each refresh would duplicate the list.
-        mAddressAdapter.clear();
+        // The adapter is not cleared here: a successful load replaces the list itself, so a
+        // failed refresh leaves the addresses already shown in place.
         initlist();
     }
 
     private void initlist() {
         new AddresseegetPresenter(new address()).request(Utils.Body(Utils.getMap()));
+    }
+
+    private void retryLoad() {
+        // The spinner shows the retry is running; both callback paths turn it off again.
+        refreshlayout.setRefreshing(true);
+        initlist();
+    }
+
+    // Called after a failed load. Addresses already shown stay as they are; when nothing is
+    // shown, the no-data text reports the failure and a tap on it retries.
+    private void showLoadFailed() {
+        if (mShownCount > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        txtNodata.setText("地址获取失败，点击重试");
+        recyList.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.VISIBLE);
     }
 
     class address implements DataCall<AddressBean> {
@@ -96,12 +132,20 @@
             refreshlayout.setRefreshing(false);
             if (result.getCode() != 0) {
                 // On an error code the message from ApiCode is shown and the list and the cached
-                // copy stay as they were.
+                // copy stay as they were; only an empty screen gets the failure hint.
                 ToastUtil.show(ApiCode.getCode(mContext, result.getCode()));
+                showLoadFailed();
                 return;
             }
 
+            // The list is cleared here rather than before the request, so it is only replaced
+            // once the new one has arrived; replacing also keeps overlapping loads from
+            // duplicating it.
+            mAddressAdapter.clear();
             mAddressAdapter.addAll(result.getAddressees());
+            mShownCount = result.getAddressees().size();
+            mLoadFailed = false;
+            txtNodata.setText(mNodataText);
             // The cached JSON is overwritten with the list from this response on every successful
             // load.
             PreferenceUtil.putString("jizhilequ", "user_address", new Gson().toJson(result.getAddressees()));
@@ -115,6 +159,7 @@
         public void fail(ApiException e) {
             refreshlayout.setRefreshing(false);
             ToastUtil.show("地址获取失败，请稍后再试！");
+            showLoadFailed();
         }
     }
 
@@ -142,9 +187,8 @@
         }
         switch (event.getType()) {
             case "address_creat":
-                // Creation reloads the full list from the server, clearing first for the same
-                // reason as onRefresh.
-                mAddressAdapter.clear();
+                // Creation reloads the full list from the server; as with onRefresh, the
+                // successful load replaces the adapter contents, so nothing is cleared up front.
                 initlist();
                 break;
             case "address_update":
